Almost every event type value in the live-room message class spells out the same "event_room_" prefix by hand. The failure types repeat their success counterpart in full with "_fail" on the end. This makes the type namespace easy to break with a stray typo and hard to scan. The values should be built from shared pieces instead. Every resulting string must stay exactly as it is today, and each value must still work as a case label in the dispatcher's switch.

The class holds about twenty public String constants that name the event types travelling over EventBus. Each is a full literal: "event_room_visitusers_update", "event_room_report", "event_room_neterr", and so on. All but two start with "event_room_", and those two start with "event_record_". Three success/failure pairs exist. In two of them, visitusers_update and change_author, the failure value is the success value with "_fail" appended, yet both are typed out in full. The record upload pair shares "event_record_upload" and differs only in its last piece. Nothing ties these together, so a slip in one prefix would quietly move that type out of the namespace. The shared structure is also invisible to anyone reading the constants.

My plan is three private constants: a room prefix, a record prefix and a fail suffix. Every public value becomes a concatenation of these with its own distinguishing part. Where a success value exists, the failure value is built from it. The dispatcher uses these constants as case labels in a switch on the type string. That only compiles if each value is a compile-time constant expression. A concatenation of string literals and static final String fields with constant initialisers qualifies, so the switch keeps compiling. That same rule rules out anything fancier, such as a helper method that builds the names, and an enum is ruled out as well. A method call is not a constant expression. An enum would change the public String type that every poster passes into the LiveMessageEvent constructor. The helpers stay private so the public surface is unchanged.

The strings themselves must not move by a single character. The dispatcher compares them against the values the posters send, so I check each one by hand. EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_FAIL today is the literal "event_room_change_author_fail". Afterwards it is EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_SUCC plus "_fail", which is "event_room_change_author" plus "_fail", the same text. EVENT_TYPE_LIVE_ROOM_RECORD_UPLOAD_FAIL is "event_record_upload_fail" today. It becomes "event_record_" + "upload" + "_fail", again identical. The success side becomes "event_record_" + "upload_succ". Irregular names such as "startmeet", "neterr" and "init_finish" keep their odd spelling after the prefix. The point is not to tidy them, because any renaming would be a behaviour change.

Declaration order matters. The visitusers_update and change_author failure constants refer to their success constants, so the success constant must come first. It already does in every pair, so the existing order stays. The helper constants go at the top of the class so that every reference comes after them. The javadoc about uniqueness stays true. Two values that concatenate to the same string would still clash as case labels and fail to compile. I add a short comment explaining that the prefixes keep the values constant expressions, so nobody later "simplifies" them into something the switch cannot accept. The stray " ;" spacing on the net-error and change-author lines goes away along the way, since those lines are being rewritten anyway.

Nothing outside the class needs to change. Every caller references the public constants by name, and names, types and values all stay the same. The comment on the upload-success constant and the class-level comment describing payloads remain accurate.

A small test should pin every public type constant to its current literal. That makes any future drift in a prefix or suffix show up immediately. It should also assert that all values are pairwise distinct. The dispatcher compiling is the guarantee that the values are still constant expressions, so building the module is part of the check.

@@ -9,37 +9,45 @@
 public class LiveMessageEvent {
 
   /**
+   * Shared pieces of the type values. They are constants, so every value built from them is still
+   * a compile-time constant and can serve as a case label in the dispatcher's switch.
+   */
+  private static final String ROOM_PREFIX = "event_room_";
+  private static final String RECORD_PREFIX = "event_record_";
+  private static final String FAIL_SUFFIX = "_fail";
+
+  /**
    * Every type value must differ from the others, because the dispatcher picks its case by string
    * equality, and duplicate case labels would not compile.
    */
-  public static final String EVENT_TYPE_LIVE_ROOM_VISITUSERS_UPDATE_SUCC = "event_room_visitusers_update";
-  public static final String EVENT_TYPE_LIVE_ROOM_VISITUSERS_UPDATE_FAIL = "event_room_visitusers_update_fail";
-  public static final String EVENT_TYPE_LIVE_ROOM_VISITUSERS_REPORT = "event_room_report_users";
-  public static final String EVENT_TYPE_LIVE_ROOM_TIMER_COUNTDOWN = "event_room_timer_countdown";
+  public static final String EVENT_TYPE_LIVE_ROOM_VISITUSERS_UPDATE_SUCC = ROOM_PREFIX + "visitusers_update";
+  public static final String EVENT_TYPE_LIVE_ROOM_VISITUSERS_UPDATE_FAIL = EVENT_TYPE_LIVE_ROOM_VISITUSERS_UPDATE_SUCC + FAIL_SUFFIX;
+  public static final String EVENT_TYPE_LIVE_ROOM_VISITUSERS_REPORT = ROOM_PREFIX + "report_users";
+  public static final String EVENT_TYPE_LIVE_ROOM_TIMER_COUNTDOWN = ROOM_PREFIX + "timer_countdown";
 
-  public static final String EVENT_TYPE_ROOM_REPORT = "event_room_report";
+  public static final String EVENT_TYPE_ROOM_REPORT = ROOM_PREFIX + "report";
 
-  public static final String EVENT_TYPE_LIVE_ROOM_ROOMDETAIL = "event_room_room_detail";
-  public static final String EVENT_TYPE_LIVE_ROOM_DISCUSSUSERS_FINISH = "event_room_discuss_users";
-  public static final String EVENT_TYPE_LIVE_ROOM_UPDATE_DISCUSSUSERS = "event_room_update_discuss_users";
-  public static final String EVENT_TYPE_LIVE_ROOM_VISIT_USERS_FINISH = "event_room_visit_users";
-  public static final String EVENT_TYPE_LIVE_ROOM_REVIEW_USERS_FINISH = "event_room_review_users";
-  public static final String EVENT_TYPE_LIVE_ROOM_CONFIG_FINISH = "event_room_config";
-  public static final String EVENT_TYPE_LIVE_ROOM_COUNTDOWN_FINISH = "event_room_countdown";
-  public static final String EVENT_TYPE_LIVE_ROOM_AUTHOR_FINISH = "event_room_author";
-  public static final String EVENT_TYPE_LIVE_ROOM_INIT_FINISHED = "event_room_init_finish";
+  public static final String EVENT_TYPE_LIVE_ROOM_ROOMDETAIL = ROOM_PREFIX + "room_detail";
+  public static final String EVENT_TYPE_LIVE_ROOM_DISCUSSUSERS_FINISH = ROOM_PREFIX + "discuss_users";
+  public static final String EVENT_TYPE_LIVE_ROOM_UPDATE_DISCUSSUSERS = ROOM_PREFIX + "update_discuss_users";
+  public static final String EVENT_TYPE_LIVE_ROOM_VISIT_USERS_FINISH = ROOM_PREFIX + "visit_users";
+  public static final String EVENT_TYPE_LIVE_ROOM_REVIEW_USERS_FINISH = ROOM_PREFIX + "review_users";
+  public static final String EVENT_TYPE_LIVE_ROOM_CONFIG_FINISH = ROOM_PREFIX + "config";
+  public static final String EVENT_TYPE_LIVE_ROOM_COUNTDOWN_FINISH = ROOM_PREFIX + "countdown";
+  public static final String EVENT_TYPE_LIVE_ROOM_AUTHOR_FINISH = ROOM_PREFIX + "author";
+  public static final String EVENT_TYPE_LIVE_ROOM_INIT_FINISHED = ROOM_PREFIX + "init_finish";
 
-  public static final String EVENT_TYPE_LIVE_ROOM_START_MEET = "event_room_startmeet";
+  public static final String EVENT_TYPE_LIVE_ROOM_START_MEET = ROOM_PREFIX + "startmeet";
 
   // 录制视频上传成功结束的事件
-  public static final String EVENT_TYPE_LIVE_ROOM_RECORD_UPLOAD_SUCC = "event_record_upload_succ";
+  public static final String EVENT_TYPE_LIVE_ROOM_RECORD_UPLOAD_SUCC = RECORD_PREFIX + "upload_succ";
 
-  public static final String EVENT_TYPE_LIVE_ROOM_RECORD_UPLOAD_FAIL = "event_record_upload_fail";
+  public static final String EVENT_TYPE_LIVE_ROOM_RECORD_UPLOAD_FAIL = RECORD_PREFIX + "upload" + FAIL_SUFFIX;
 
-  public static final String EVENT_TYPE_LIVE_ROOM_NET_ERR = "event_room_neterr" ;
+  public static final String EVENT_TYPE_LIVE_ROOM_NET_ERR = ROOM_PREFIX + "neterr";
 
-  public static final String EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_SUCC = "event_room_change_author" ;
-  public static final String EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_FAIL = "event_room_change_author_fail" ;
+  public static final String EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_SUCC = ROOM_PREFIX + "change_author";
+  public static final String EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_FAIL = EVENT_TYPE_LIVE_ROOM_CHANGEAUTHOR_SUCC + FAIL_SUFFIX;
 
   public final String mType;
 
